The WKT builders for line strings, multi line strings, multi points, multi polygons and plain coordinate lists each carry their own copy of the same first-element bookkeeping, just to place ", " between items. That is five hand-kept loops for one rule, and the line string builder even repeats the coordinate list logic in full. Please simplify this so that the separator handling is no longer spelled out in each builder and each method shows mainly its WKT shape. The output text for every geometry, including empty ones, and the debug log messages must stay exactly as they are.

Five methods here solve the same small problem by hand. `lineStringWkt`, `multiLineStringWkt`, `multiPointWkt`, `multiPolygonWkt` and `coordinateListWkt` each open a buffer, set a flag to true, loop over a collection, append the first item bare and every later item with ", " in front, then close the parenthesis. Only the opening text, the collection and the way one item is rendered differ. Those three things are what a reader wants to see, and they are buried in about a dozen lines of bookkeeping each time.

The cost is mostly one of maintenance. Every loop contains the item expression twice, once in the `isFirst` branch and once in the else branch, so a change to how an item is written has to be made in both. If one branch is missed, the output is wrong only from the second item on, or only for the first, which is easy to overlook. `multiPolygonWkt` shows this best: the enclosing parentheses are written as "(" in one branch and as ", (" in the other, so the two halves do not even look alike.

Kotlin's standard library already covers this with `joinToString`, which takes a separator, a prefix, a postfix and a transform. The separator is ", " everywhere, the prefix is the WKT keyword with its opening parenthesis, and the postfix is ")". I considered a private helper that takes a keyword and a lambda, but it would only be a thin wrapper around `joinToString`, and the reader would have one more name to look up. Calling the library function directly keeps each method to a single readable expression.

`lineStringWkt` deserves a different treatment from the other three keyword builders. Its loop renders points with `pointToWktCoords`, joins them with ", " and surrounds them with parentheses, which is precisely what `coordinateListWkt` does. So it can return "LINESTRING" followed by `coordinateListWkt(lineString.points)`. `multiLineStringWkt` already passes the `points` of its line strings to that method, so the argument type should fit. The remaining assumption is that the collections in the other builders are ordinary lists or other iterables. The for loops and the `size` reads on most of them suggest that, and compilation will settle it.

Take a line string with the points (0, 0) and (1, 1). Today the builder starts with "LINESTRING(", appends "0.000000 0.000000" through the `isFirst` branch, then ", 1.000000 1.000000" through the else branch, and finally ")". The result is "LINESTRING(0.000000 0.000000, 1.000000 1.000000)". With the new lines, `coordinateListWkt` yields "(0.000000 0.000000, 1.000000 1.000000)" and the keyword goes in front, which gives the same string character for character.

A multi point with (1, 2) and (3, 4) is the second case I want to check, because its items have parentheses of their own. The present loop appends "(1.000000 2.000000)" and then ", (3.000000 4.000000)", so the text is "MULTIPOINT((1.000000 2.000000), (3.000000 4.000000))". Under `joinToString` the transform is still `pointCoordsWrapped`, the separator sits between the two wrapped points, and the prefix and postfix supply the outer pair. The string is identical.

Empty collections are the edge case most likely to go wrong in such a rewrite. The present loops simply do not run, so an empty line string gives "LINESTRING()" and an empty coordinate list gives "()". `joinToString` on an empty collection returns the prefix followed directly by the postfix, so `coordinateListWkt` still gives "()", and `lineStringWkt` still gives "LINESTRING()". The multi builders likewise still give their keyword with an empty pair. Whether an empty pair is the best WKT for an empty geometry is a separate question, and I leave it alone because it would alter the output.

The debug messages stay where they are. In the three builders that log a count, the `logDebug` call keeps its text and still comes before any item is rendered, so the order relative to whatever the nested calls log does not move either. `multiPolygonWkt` has no log call of its own today, and I do not give it one, since the wish is for less repetition and not for more output.

Callers should notice nothing. `GeoNamesImporter` and `OsmGeoJsonImporter` both go through `toWkt`, and the latter hands the result straight to `insertPlace`, so the text probably ends up in storage. That is the reason I treat exact equality of the strings as the hard requirement. All five methods are private, so their signatures could change freely, but there is no need for it. The comments above them describe the resulting text and the role of `coordinateListWkt`, and they remain true.

A test should go through `toWkt` and pin complete strings. For each of the line string, multi line string, multi point and multi polygon types I would use zero, one and two items, because those counts separate the prefix and postfix, the bare first item and the separator. The multi polygon case should include two polygons, so that the parentheses around each polygon and the ", " between them are both fixed. A polygon covers `coordinateListWkt` through its rings as well.

@@ -29,19 +29,8 @@
      * 0.000000, 1.000000 1.000000)"; an empty point list gives "LINESTRING()".
      */
     private fun lineStringWkt(lineString: LineStringGeometry2): String {
-        val builder = StringBuilder("LINESTRING(")
         logger.logDebug(GeometryWktFormatterNames.getSimpleName(), "LineString has " + lineString.points.size + " points")
-        var isFirst = true
-        for (point in lineString.points) {
-            if (isFirst) {
-                builder.append(pointToWktCoords(point))
-                isFirst = false
-            } else {
-                builder.append(", " + pointToWktCoords(point))
-            }
-        }
-        builder.append(")")
-        return builder.toString()
+        return "LINESTRING" + coordinateListWkt(lineString.points)
     }
 
     /**
@@ -49,19 +38,8 @@
      * d))" for two lines of two points each.
      */
     private fun multiLineStringWkt(multiLineString: MultiLineString): String {
-        val builder = StringBuilder("MULTILINESTRING(")
         logger.logDebug(GeometryWktFormatterNames.getSimpleName(), "MultiLineString has " + multiLineString.lineStrings.size + " line strings")
-        var isFirst = true
-        for (lineString in multiLineString.lineStrings) {
-            if (isFirst) {
-                builder.append(coordinateListWkt(lineString.points))
-                isFirst = false
-            } else {
-                builder.append(", " + coordinateListWkt(lineString.points))
-            }
-        }
-        builder.append(")")
-        return builder.toString()
+        return multiLineString.lineStrings.joinToString(", ", "MULTILINESTRING(", ")") { lineString -> coordinateListWkt(lineString.points) }
     }
 
     /**
@@ -69,19 +47,8 @@
      * "MULTIPOINT((1.000000 2.000000), (3.000000 4.000000))".
      */
     private fun multiPointWkt(multiPoint: MultiPoint): String {
-        val builder = StringBuilder("MULTIPOINT(")
         logger.logDebug(GeometryWktFormatterNames.getSimpleName(), "MultiPoint has " + multiPoint.points.size + " points")
-        var isFirst = true
-        for (point in multiPoint.points) {
-            if (isFirst) {
-                builder.append(pointCoordsWrapped(point))
-                isFirst = false
-            } else {
-                builder.append(", " + pointCoordsWrapped(point))
-            }
-        }
-        builder.append(")")
-        return builder.toString()
+        return multiPoint.points.joinToString(", ", "MULTIPOINT(", ")") { point -> pointCoordsWrapped(point) }
     }
 
     /**
@@ -89,18 +56,7 @@
      * becomes "MULTIPOLYGON(((perimeter), (hole)))".
      */
     private fun multiPolygonWkt(multiPolygon: MultiPolygonGeometry): String {
-        val builder = StringBuilder("MULTIPOLYGON(")
-        var isFirst = true
-        for (polygon in multiPolygon.polygons) {
-            if (isFirst) {
-                builder.append("(" + polygonRingsWkt(polygon) + ")")
-                isFirst = false
-            } else {
-                builder.append(", (" + polygonRingsWkt(polygon) + ")")
-            }
-        }
-        builder.append(")")
-        return builder.toString()
+        return multiPolygon.polygons.joinToString(", ", "MULTIPOLYGON(", ")") { polygon -> "(" + polygonRingsWkt(polygon) + ")" }
     }
 
     /**
@@ -145,19 +101,7 @@
      * An empty list gives "()".
      */
     private fun coordinateListWkt(points: List<PointGeometry2>): String {
-        var first = true
-        val sb = StringBuffer()
-        sb.append("(")
-        for (point in points) {
-            if (first) {
-                sb.append(pointToWktCoords(point))
-                first = false
-            } else {
-                sb.append(", " + pointToWktCoords(point))
-            }
-        }
-        sb.append(")")
-        return sb.toString()
+        return points.joinToString(", ", "(", ")") { point -> pointToWktCoords(point) }
     }
 
     /**
